The handler's text payload and its product link are harder to change safely than they should be. The text form is one long block that spells out the same quoted name and value pattern by hand several times, and it writes a comma after every event entry only to cut the last one out by position. Opening the product link mixes placeholder replacement with launching. Restoring from a parcel also clears a map that is already empty. Please simplify these parts so each formatting rule is stated once. Payload text, opened links and parcel contents must stay exactly as they are.

The text that toString produces is more than a debugging aid here. A custom handler can pass it on as the payload of the add2cart action, so its exact characters probably matter to whoever receives it. That makes the way it is assembled worth tidying, and it also sets the hard limit: the result has to be identical character for character, including tabs and line breaks.

Today the body of toString does three jobs in one run of appends. It writes an optional articleNumber line, then a data list with one object per event entry, and it handles the empty list in a separate branch. The quoting of a name and a value is spelled out with escaped quotes three times: once for articleNumber, once for key and once for value. Anyone adjusting that notation has to find and match all three.

The awkward part is the comma. Every entry is written with a closing brace, a comma and a line break, and after the loop deleteCharAt removes the character at length minus two. That only works because the last two characters happen to be the comma and the line break. If someone changes the end of the entry text, the deletion silently removes the wrong character, and nothing near the entry itself warns about it.

I prefer to write the separator before an entry instead of after it. The separator starts as a plain line break, because the opening bracket is already on the line, and becomes a comma plus line break once the first entry is out. After the loop, a line break, two tabs and the closing bracket finish the list. Nothing written is ever taken back, and no position arithmetic remains.

A library joiner is the obvious alternative. I decide against it because StringJoiner is only available on newer Android API levels, and the minimum level this code supports would have to be checked first. A local separator string needs nothing new and is just as easy to read.

The pair notation moves into one small static helper, appendPair, which writes a quoted name, a colon, a space and a quoted value. The article number line and the event list each get a private method of their own, so toString reads as header, article number, event data, footer. The empty list keeps its own early exit, since its form with both brackets on one line really is different from the filled one.

Take article number 4711 and a single event with key color and value red. The present code appends two tabs and "articleNumber": "4711", with a comma and line break, then the data opening, then three tabs and { "key": "color", "value": "red" }, with a comma and line break, and finally deletes that comma. The new code writes the same article line, opens the list, writes a line break, three tabs and the same object without a comma, then a line break and the closing bracket. Both end up with the same text.

With a second event, say size mapped to L, the present loop writes two commas and removes the second. The new loop writes only the one between the entries. The map's iteration order still decides which entry comes first, because I iterate the same entry set. With no events, both versions give "data": [] on one line, and with a null article number both leave the articleNumber line out entirely.

Null details deserve a thought as well. Appending a null string to a StringBuilder gives the four letters null, and today that text ends up between the quotes. appendPair also appends the value directly to the builder, so this stays as it is. I do not want to introduce escaping or null handling under the heading of a simplification; that would change the payload and belongs in a separate decision.

In openProductlink the whole body sits inside a condition, and the link construction hides between the condition and the launch. I turn the check around into an early return and let buildProductUri return the parsed Uri. What remains is the check, the intent and the start. The condition is the exact negation of the present one, so a null or empty target still launches nothing. The link is still built before the invoking context is fetched, so the order of these steps does not shift either.

The replacement itself stays a replaceAll with the same regular expression, now held in a named constant. The plain replace method looks simpler, but it treats the article number differently: replaceAll gives a dollar sign or a backslash in the replacement a special meaning, and replace does not. Switching would therefore change the outcome for such numbers. For the target cart?id=[PRODUCT_ID] and article number 4711, the present and the new lines both give cart?id=4711.

The parcel constructor calls clear on eventData before copying the parcelled entries in. The field is final and initialised at its declaration with a new HashMap, so at that point in the constructor it cannot hold anything. The call has no effect, and its comment suggests there might be older entries to get rid of. I drop the call, reword the comment, and let the declaration use the diamond form so the type arguments appear once. What is read from the parcel, and in which order, is unaffected.

The default UI handler fills in the article number, target, ids, context and event data through the setters and addEventData before calling handleAdd2Cart, and the app has its own subclasses that override that method. None of this needs to change, because every public signature stays. The new methods are all private, so they cannot collide with anything a subclass declares. They still go through getArticleNumber and getEventData, so a subclass that overrides one of those getters keeps influencing the output as it does now.

A test should pin the complete string for four cases: nothing set, an article number only, one event, and two events, where the expected order is taken from the map itself and not assumed. For the link, it should check that a null and an empty target start no activity, and that a target with two placeholders has both replaced. A parcel round trip that compares eventData before and after covers the constructor. All of these should hold both before and after this work, which is precisely what a refactoring like this has to show.

@@ -48,6 +48,12 @@
         }
     };
 
+    /**
+     * Regular expression for the literal text [PRODUCT_ID], which stands for the article number in
+     * the add2cart target.
+     */
+    private static final String PRODUCT_ID_PATTERN = "\\[PRODUCT_ID]";
+
     private String articleNumber;
     /**
      * Not written to the parcel, so a handler rebuilt from a parcel has a null context until
@@ -60,7 +66,7 @@
     /**
      * A HashMap, so toString lists entries in hash order, not in the order they were added.
      */
-    private final Map<String, String> eventData = new HashMap<String, String>();
+    private final Map<String, String> eventData = new HashMap<>();
 
     public Add2CartHandler() {
     }
@@ -76,6 +82,57 @@
      */
     public void addEventData(String operation, String detail) {
         this.eventData.put(operation, detail);
+    }
+
+    /**
+     * Appends the article number line, or nothing when no article number is set.
+     */
+    private void appendArticleNumber(StringBuilder result) {
+        if (getArticleNumber() == null) {
+            return;
+        }
+        result.append("\t\t");
+        appendPair(result, "articleNumber", getArticleNumber());
+        result.append(",\n");
+    }
+
+    /**
+     * Appends the event data as a list with one entry per line. An empty list stays on one line.
+     */
+    private void appendEventData(StringBuilder result) {
+        Map<String, String> entries = getEventData();
+        if (entries.isEmpty()) {
+            result.append("\t\t\"data\": []\n");
+            return;
+        }
+        result.append("\t\t\"data\": [");
+        // Written before each entry, so only the entries after the first are preceded by a comma.
+        String separator = "\n";
+        for (Map.Entry<String, String> data : entries.entrySet()) {
+            result.append(separator).append("\t\t\t{ ");
+            appendPair(result, "key", data.getKey());
+            result.append(", ");
+            appendPair(result, "value", data.getValue());
+            result.append(" }");
+            separator = ",\n";
+        }
+        result.append("\n\t\t]\n");
+    }
+
+    /**
+     * Appends one quoted name and its quoted value. The value is written as it is, without
+     * escaping.
+     */
+    private static void appendPair(StringBuilder result, String name, String value) {
+        result.append("\"").append(name).append("\": \"").append(value).append("\"");
+    }
+
+    /**
+     * Builds the link to the product by replacing every [PRODUCT_ID] in the add2cart target. For
+     * example, "cart?id=[PRODUCT_ID]" with article number "4711" becomes "cart?id=4711".
+     */
+    private Uri buildProductUri() {
+        return Uri.parse(add2CartTarget.replaceAll(PRODUCT_ID_PATTERN, getArticleNumber()));
     }
 
     @Override
@@ -117,14 +174,11 @@
      */
     public void openProductlink() {
         // A null or empty target makes this a no-op and nothing is launched.
-        if (add2CartTarget != null && !add2CartTarget.isEmpty()) {
-            // The pattern matches the literal text [PRODUCT_ID] and replaces every occurrence. For
-            // example, "cart?id=[PRODUCT_ID]" with article number "4711" becomes "cart?id=4711".
-            String target = add2CartTarget.replaceAll("\\[PRODUCT_ID]", getArticleNumber());
-            Intent browser = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(target));
-            getInvokingContext().startActivity(browser);
-        }
+        if (add2CartTarget == null || add2CartTarget.isEmpty()) {
+            return;
+        }
+        Intent browser = new Intent(Intent.ACTION_VIEW, buildProductUri());
+        getInvokingContext().startActivity(browser);
     }
 
     public void setAdd2CartTarget(String add2CartTarget) {
@@ -151,23 +205,8 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("{\n\tAdd2CartHandler {\n");
-        if (this.getArticleNumber() != null) {
-            result.append("\t\t\"articleNumber\": \"").append(this.getArticleNumber())
-                    .append("\",\n");
-        }
-        if (this.getEventData().size() > 0) {
-            result.append("\t\t\"data\": [\n");
-            for (Map.Entry<String, String> data : this.getEventData().entrySet()) {
-                result.append("\t\t\t{ \"key\": \"").append(data.getKey()).append("\", \"value\": \"")
-                        .append(data.getValue())
-                        .append("\" },\n");
-            }
-            // Cut the trailing comma of the final entry
-            result.deleteCharAt(result.length() - 2);
-            result.append("\t\t]\n");
-        } else {
-            result.append("\t\t\"data\": []\n");
-        }
+        appendArticleNumber(result);
+        appendEventData(result);
         result.append("\t}\n}");
         return result.toString();
     }
@@ -188,9 +227,7 @@
         this.add2CartTarget = in.readString();
         this.lastCatalogId = in.readString();
         this.lastPageId = in.readString();
-        // eventData is final, so the parcelled entries are copied into the existing map instead of
-        // replacing it.
-        this.eventData.clear();
+        // eventData is final and still empty here, so the parcelled entries are copied into it.
         this.eventData.putAll(in.readHashMap(HashMap.class.getClassLoader()));
     }
 }
